The documents screen gives the patient no feedback. While documents are loading the list is just blank. If the load returns nothing, the screen stays blank for good; the only trace is a verbose log line and there is no way to try again short of leaving the screen. An empty document list looks the same as a failed or unfinished load. A load that throws takes the whole app down.

The screen should say when it is loading, when there are no documents and when loading failed. It should let the user retry or refresh without reopening the screen. Tapping documents must keep opening them as it does today.

Today onCreate ends by starting a raw AsyncTask. Its doInBackground sets up the shared PatientManager, calls loadDocuments, and then calls patientManagerSetDocuments. That method either logs "mDocuments is null" at verbose level, or writes the `documents` field from the background thread and posts reloadData to the UI thread. reloadData builds one ArrayAdapter of filenames and a parallel URL list, so a row's position indexes its URL.

Between onCreate and the moment reloadData runs, the ListView has no adapter at all, so the user sees an empty area under the title. If mDocuments comes back null, nothing is ever posted and the screen stays that way. If it comes back as an empty list, reloadData installs an empty adapter, which looks exactly like the two cases above. There is no refresh. The options menu has a single item with id 0, and that item only toggles the sliding menu. The only way to try again is nav position 4, which opens another instance of the same activity. If loadDocuments throws a runtime exception inside doInBackground, the AsyncTask rethrows it and the process dies.

I want the list to carry its own state. The ListView is looked up by id from a layout I am not changing, so I can't rely on a separate empty or progress view existing next to it. I also don't want to add views into a parent whose type I don't control. The smallest thing that works with what the activity already uses is a one-row status adapter built the same way reloadData builds its adapter: simple_list_item_1 with text1. Alongside it goes a click listener that either does nothing or starts a retry. A helper, showStatus(message, retryOnTap), covers the loading, empty and failed states with the same code.

Loading needs a single entry point. startLoadingDocuments replaces the bare `new Connection().execute()` in onCreate and is also the target of the retry row and the new Refresh menu item. It keeps a UI-thread `mLoading` flag so that repeated taps on Refresh or on the retry row don't stack several tasks on the shared PatientManager. If nothing has been shown yet (`documents` still null), it puts up "Loading documents..." with taps ignored. If a list is already on screen, it leaves that list in place during a refresh rather than flashing it away.

The cross-thread write of `documents` goes away as part of this. patientManagerSetDocuments now reads mPatientManager.mDocuments into a final local on the background thread and hands that reference to the posted runnable. The runnable clears `mLoading`, assigns `documents` and calls reloadData, all on the UI thread. `documents` and `mLoading` are then only touched on the UI thread, which the header comment currently describes the other way round and which I have to correct.

The null branch keeps its verbose log line and now also calls a private documentsFailedToLoad. That method posts to the UI thread and clears `mLoading`. If no list has ever been shown, it shows "Documents could not be loaded. Tap to try again." with retry on tap. If a list is already showing, it keeps that list, which is what the screen does today, and adds a short Toast saying the refresh failed. That way a failed refresh never wipes out documents the user could still open. Toast is the only new import, and it comes from android.widget, which the file already draws on.

In doInBackground I wrap only the loadDocuments call in a catch of RuntimeException. It logs with Log.e, calls documentsFailedToLoad and returns null, so an exception ends in the same retry row as a null result instead of a crash. I deliberately don't catch anything broader. The call compiles today without a catch, so it declares no checked exceptions. The assignments of mPatientManager and mContext stay before the try, because patientManagerSetDocuments still dereferences mPatientManager.

reloadData gains one early branch. When `documents` is empty it shows "No documents are available yet. Tap to check again." with retry on tap and returns. The non-empty path is unchanged: same names, same parallel URL list, same listener and same adapter. Its comment loses the sentence about an empty list giving an empty adapter.

The options menu adds a second item, id 1, titled "Refresh", with SHOW_AS_ACTION_IF_ROOM and no icon, since I know of no drawable for it. onOptionsItemSelected gets a case 1 that calls startLoadingDocuments. Case 0 still toggles the sliding menu, and the method still returns super's result.

Because a load can now be started from a button and can end after the user leaves, I add onDestroy, which sets `mDestroyed`. Both posted runnables clear `mLoading` and then return early if the activity is destroyed, so they don't install adapters or show Toasts for a dead screen. I considered cancelling the task instead. But cancel does not stop doInBackground, and that method calls patientManagerSetDocuments directly rather than going through onPostExecute, so the flag is the honest guard.

I'm keeping patientManagerSetDocuments public and keeping its name. Its naming suggests it may also be called from outside as a callback, and if so, it now behaves the same way from any thread. The nav menu, the sliding menu offsets and openDocument's pdfURL extra stay as they are. Other screens that open this activity with a plain Intent keep working unchanged.

Here are some examples. Opening the screen when loadDocuments yields three documents: before, the list is blank until the post arrives and then shows three filenames. After, a "Loading documents..." row is shown first and is then replaced by the same three filenames. Tapping row 2 still opens the third document's url. Opening the screen when mDocuments is null: before, the screen is blank indefinitely with one verbose log line. After, the same log line is written and the list shows the single failure row, and tapping it shows the loading row and runs another load. With an empty list the old screen is blank, while the new one shows the "No documents are available yet" row.

Tests should pin down the following. The status row appears before the first result arrives. Null and thrown results both produce the retry row on a first load, but only a Toast when a list is already displayed, and the displayed list remains. An empty list produces the empty-state row. Tapping the loading row does nothing. A second Refresh while a load is running starts no second task. Tapping a real row still passes the matching URL under pdfURL.

@@ -1,10 +1,13 @@
 /*
  * Activity that lists the patient's documents and opens the tapped one in the document viewer.
  * onCreate builds a right-side sliding navigation menu whose row positions map to app screens. It
- * then starts a background task that has the shared PatientManager load documents. The task passes
- * the result to patientManagerSetDocuments, which posts reloadData to the UI thread to rebuild the
- * list adapter. The `documents` field, written off the UI thread and read on it, plus the parallel
- * URL list inside reloadData, carry the data between those steps.
+ * then calls startLoadingDocuments, which shows a loading row and starts a background task that has
+ * the shared PatientManager load documents. The task passes the result to
+ * patientManagerSetDocuments, which hands the loaded list to the UI thread and rebuilds the list
+ * adapter there. A failed load shows a retry row, or a Toast when a list is already on screen, and
+ * an empty result shows an empty-state row. The `documents` field, written and read only on the UI
+ * thread, plus the parallel URL list inside reloadData, carry the data between those steps. The
+ * Refresh action in the options menu loads the documents again.
  */
 package com.renrevan.meddailytracker;
 
@@ -22,6 +25,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.renrevan.meddailytracker.Managers.PatientManager;
 import com.renrevan.meddailytracker.Managers.SettingsManager;
@@ -36,6 +40,10 @@
     private ListView mDocumentList;
     private ArrayList<Document> documents;
     private PatientManager mPatientManager;
+    // Both are only touched on the UI thread. mLoading stops a second task from starting while one
+    // is running, and mDestroyed keeps late results from updating a destroyed screen.
+    private boolean mLoading;
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,16 +140,17 @@
         // later start finds it shut and leaves it so.
         mSlidingMenu.toggle();
         // Document loading runs off the UI thread; its result reaches the list only through
-        // patientManagerSetDocuments.
-        new Connection().execute();
+        // patientManagerSetDocuments or documentsFailedToLoad.
+        startLoadingDocuments();
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         this.supportInvalidateOptionsMenu();
-        // Adds a single always-shown item with id 0, which onOptionsItemSelected maps to toggling
-        // the sliding menu.
+        // Adds an always-shown item with id 0, which onOptionsItemSelected maps to toggling the
+        // sliding menu, and a Refresh item with id 1, which loads the documents again.
         menu.add(Menu.NONE, 0, Menu.NONE, "Settings").setIcon(R.drawable.gripper).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menu.add(Menu.NONE, 1, Menu.NONE, "Refresh").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -152,6 +161,9 @@
         switch (id) {
             case 0:
                 mSlidingMenu.toggle();
+                break;
+            case 1:
+                startLoadingDocuments();
                 break;
         }
 
@@ -173,19 +185,32 @@
         super.onStart();
     }
 
-    /**
-     * Runs on the background task's thread, which is why the adapter rebuild is posted with
-     * runOnUiThread. When the manager has no list, only a verbose log line is written and the
-     * screen keeps whatever list it showed before.
+    @Override
+    protected void onDestroy() {
+        // A running task cannot be stopped, so its posted results check this flag instead.
+        mDestroyed = true;
+        super.onDestroy();
+    }
+
+    /**
+     * Runs on the background task's thread, which is why the loaded list is handed to
+     * runOnUiThread and only assigned to `documents` there. When the manager has no list, a
+     * verbose log line is written and documentsFailedToLoad reports the failure.
      */
     public void patientManagerSetDocuments() {
-        if (mPatientManager.mDocuments == null) {
+        final ArrayList<Document> loadedDocuments = mPatientManager.mDocuments;
+        if (loadedDocuments == null) {
             Log.v("Patient Manager: ", "mDocuments is null");
+            documentsFailedToLoad();
         } else {
-            documents = mPatientManager.mDocuments;
             this.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    mLoading = false;
+                    if (mDestroyed) {
+                        return;
+                    }
+                    documents = loadedDocuments;
                     reloadData();
                 }
             });
@@ -195,10 +220,15 @@
     /**
      * Builds names and URLs in the same order from `documents`, so a row's position indexes its
      * URL. Tapping row 2 opens the third document's url. It must run on the UI thread with
-     * `documents` non-null, which patientManagerSetDocuments ensures before posting it. An empty
-     * list gives an empty adapter.
+     * `documents` non-null, which patientManagerSetDocuments ensures before calling it. An empty
+     * list shows a single row that loads the documents again when tapped.
      */
     public void reloadData() {
+
+        if (documents.isEmpty()) {
+            showStatus("No documents are available yet. Tap to check again.", true);
+            return;
+        }
 
         ArrayList<String> documentNames = new ArrayList<>();
         final ArrayList<String> urlList = new ArrayList<>();
@@ -230,8 +260,64 @@
     }
 
     /**
-     * Raw AsyncTask that returns null and has no onPostExecute. All results reach the screen
-     * through patientManagerSetDocuments, called from doInBackground after loadDocuments.
+     * Starts a background load unless one is already running. Must be called on the UI thread.
+     * Before any list has been shown, the list displays a loading row; otherwise the current list
+     * stays visible until the new result arrives.
+     */
+    private void startLoadingDocuments() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        if (documents == null) {
+            showStatus("Loading documents...", false);
+        }
+        new Connection().execute();
+    }
+
+    /**
+     * Replaces the list with a single message row. When retryOnTap is true, tapping the row starts
+     * another load; otherwise taps are ignored. Must be called on the UI thread.
+     */
+    private void showStatus(String message, final boolean retryOnTap) {
+        ArrayAdapter<String> statusAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, android.R.id.text1, new String[] { message });
+        mDocumentList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (retryOnTap) {
+                    startLoadingDocuments();
+                }
+            }
+        });
+
+        mDocumentList.setAdapter(statusAdapter);
+    }
+
+    /**
+     * May be called from any thread. If no list has been shown yet, the list shows a row that
+     * retries when tapped; otherwise the current list stays and a short Toast reports the failure.
+     */
+    private void documentsFailedToLoad() {
+        this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mLoading = false;
+                if (mDestroyed) {
+                    return;
+                }
+                if (documents == null) {
+                    showStatus("Documents could not be loaded. Tap to try again.", true);
+                } else {
+                    Toast.makeText(documents.this, "Documents could not be refreshed.", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Raw AsyncTask that returns null and has no onPostExecute. Results reach the screen through
+     * patientManagerSetDocuments, called from doInBackground after loadDocuments, or through
+     * documentsFailedToLoad when loadDocuments throws.
      */
     private class Connection extends AsyncTask {
 
@@ -242,7 +328,13 @@
             // would fail if it were still unset.
             mPatientManager = PatientManager.getInstance();
             mPatientManager.mContext = getApplicationContext();
-            mPatientManager.loadDocuments();
+            try {
+                mPatientManager.loadDocuments();
+            } catch (RuntimeException e) {
+                Log.e("Patient Manager: ", "loadDocuments failed", e);
+                documentsFailedToLoad();
+                return null;
+            }
             patientManagerSetDocuments();
             return null;
         }
